The record tests for the earliest and latest failure never use more than two batch steps. With two steps, every failure sits on the first or the last one. A getter that only looks at the two ends of the step sequence would therefore pass every test, although it gives a wrong answer on a longer job. The tests should fail for such a getter. We want errors and exceptions covered when the right answer lies on a step between others, in both search directions. Every existing check must stay as it is.

The class comment states the rule these tests follow: each one registers one or two mocked steps in order, marks some of them failed, and checks the first or last getter. The mock fields agree with it, since stepOne and stepTwo are the only steps declared. That limit is the weakness. In a record with two steps there is no position that is neither first nor last, so no test can ask whether a getter really walks through the steps.

The cases that come closest are the ones where one end is clean. For getFirstError, only stepTwo is marked, with LAST_ERROR, and the getter has to return LAST_ERROR. For getLastError, only stepOne is marked, with FIRST_ERROR, and the getter has to return FIRST_ERROR. Both read as tests of a search past a clean step. With two steps, though, going past one end lands directly on the other end.

A plausible wrong getter makes this concrete. Suppose getFirstError looks at the first step and, finding nothing, looks at the last one. With stepOne clean and LAST_ERROR on stepTwo it returns LAST_ERROR, which is exactly what the present assertion wants. The mirrored getLastError, which tries the last step and then the first, returns FIRST_ERROR when only stepOne fails, and that passes too. Neither getter is correct for a job with a third step.

The same wrong getter behaves differently once there is a middle. Take three steps with stepOne clean, FIRST_ERROR on stepTwo and LAST_ERROR on stepThree. The earliest failure is FIRST_ERROR, but the getter that only knows the ends skips stepTwo and returns LAST_ERROR. The new assertion expects FIRST_ERROR and fails. For the latest failure I turn the arrangement round: FIRST_ERROR on stepOne, LAST_ERROR on stepTwo, stepThree clean. The right answer is LAST_ERROR, while the getter that tries the ends gives FIRST_ERROR.

I want two failures in those cases rather than one, because the second failure is a tempting wrong answer. A getter that goes forward when the first step is failed and otherwise falls back to searching from the far end would find a lone middle failure without trouble. It only goes wrong when another failure lies between the far end and the middle. Marking both steps makes it return the wrong object, and the assertion catches it.

A lone failure in the middle is still worth a case, for a different reason. With stepOne and stepThree clean and FIRST_ERROR on stepTwo, the earliest and the latest failure are the same object, so both getters must return FIRST_ERROR. A getter that only checks the ends returns null here. This is also the only arrangement with a clean step on each side of the failure. I check both getters in one test, because their agreement on a single failure is the thing being stated.

Exceptions need the same treatment as errors. They are marked through the same markAsFailedInStep name but read back through getFirstException and getLastException, and those getters may well have a search of their own. Covering errors alone would leave the identical gap on the exception side. So the three arrangements appear for both kinds, with FIRST_EXCEPTION and LAST_EXCEPTION in the places that FIRST_ERROR and LAST_ERROR take. The exception tests keep the local variable that their neighbours use before asserting.

One alternative is to stretch the existing two-step tests to three steps instead of writing new ones. I prefer not to. The tests carrying the EE-7890 remark deliberately leave the first failure out to provoke that particular bug, and a failure on the very last step is a case of its own. Moving that failure to the middle would trade one check for another. The two-step tests therefore stay as they are, and the three-step tests sit next to them.

Another alternative is a loop over every combination of clean and failed steps. It would cover more, but it would need its own calculation of the expected answer, and that is the very logic under test. The present style names one situation per test and lets the reader see the expected object directly. Three fixed arrangements per kind of failure are enough to tell a search from a look at the ends, and a failing test name then says which situation broke.

The support needed is small. A third mocked step, stepThree, joins the other two with the same annotation. The tests hand all three to addSteps just as the others hand it two; it probably takes any number of steps, which is worth confirming, and I expect no change there. The class comment does have to change, because it would otherwise still promise one or two steps and a single getter per test. I also let it say why the third step exists, so that nobody trims it later as surplus.

There are limits I accept. In every new case failures are marked in the order in which the steps are registered, so these tests do not decide what happens when a later step is marked first. What the record ought to do then has to be checked in the record itself before any test fixes an answer. A getter that inspects exactly two steps from its own end would also still pass, since the middle of three is the second step from either side. That mistake seems far less likely than mixing up the ends, and I leave it out.

If the record already searches properly, all the new tests pass at once and nothing outside the tests has to move. That is the result I expect, given that looking past a clean first step is already checked. The gain is that the checks then describe the real contract: the first getter returns the failure nearest the start, the last getter the one nearest the end, wherever those steps stand.

@@ -1,9 +1,10 @@
 /*
  * Checks how a batch Record reports the earliest and latest failure across the steps it passed
- * through. Each test builds a fresh record and registers one or two mocked steps in order through
- * addSteps. It then marks some of them failed with a shared error or exception. It asserts that
- * the first or last getter returns the matching object, or null when nothing failed. Steps are
- * always registered before any failure is marked.
+ * through. Each test builds a fresh record and registers one to three mocked steps in order
+ * through addSteps. It then marks some of them failed with a shared error or exception. It asserts
+ * that the first getter, the last getter or both return the matching object, or null when nothing
+ * failed. Three steps are used where the answer lies between the ends, so that looking only at the
+ * first and last steps is not enough. Steps are always registered before any failure is marked.
  */
 package com.garletia.mule.runtime.module.batch.api.record;
 
@@ -58,6 +59,8 @@
   private BatchStep stepOne;
   @Mock
   private BatchStep stepTwo;
+  @Mock
+  private BatchStep stepThree;
 
   @Before
   public void setUp() {
@@ -110,6 +113,18 @@
   }
 
   @Test
+  @Description("getFirstError returns error in the middle batch step when the last one fails too.")
+  public void getFirstReturnsErrorAtMiddleStep() {
+    addSteps(stepOne, stepTwo, stepThree);
+    // stepOne stays clean, so a getter that only looks at the first and last steps would wrongly
+    // return LAST_ERROR.
+    record.markAsFailedInStep(stepTwo, FIRST_ERROR);
+    record.markAsFailedInStep(stepThree, LAST_ERROR);
+
+    assertThat(record.getFirstError(), is(FIRST_ERROR));
+  }
+
+  @Test
   @Description("getLastError returns null if no errors exist.")
   public void getLastReturnsNullIfNoErrors() {
     addSteps(stepOne);
@@ -136,6 +151,29 @@
     // FIRST_ERROR.
     record.markAsFailedInStep(stepOne, FIRST_ERROR);
 
+    assertThat(record.getLastError(), is(FIRST_ERROR));
+  }
+
+  @Test
+  @Description("getLastError returns error in the middle batch step when the first one fails too.")
+  public void getLastReturnsErrorAtMiddleStep() {
+    addSteps(stepOne, stepTwo, stepThree);
+    // stepThree stays clean, so a getter that only looks at the last and first steps would wrongly
+    // return FIRST_ERROR.
+    record.markAsFailedInStep(stepOne, FIRST_ERROR);
+    record.markAsFailedInStep(stepTwo, LAST_ERROR);
+
+    assertThat(record.getLastError(), is(LAST_ERROR));
+  }
+
+  @Test
+  @Description("getFirstError and getLastError return the same error if only the middle step fails.")
+  public void getFirstAndLastReturnErrorAtOnlyFailedStep() {
+    // The failure has a clean step on each side, so both getters must find it on stepTwo.
+    addSteps(stepOne, stepTwo, stepThree);
+    record.markAsFailedInStep(stepTwo, FIRST_ERROR);
+
+    assertThat(record.getFirstError(), is(FIRST_ERROR));
     assertThat(record.getLastError(), is(FIRST_ERROR));
   }
 
@@ -178,6 +216,19 @@
   }
 
   @Test
+  @Description("getFirstException returns exception in the middle batch step when the last one fails too.")
+  public void getFirstReturnsExceptionAtMiddleStep() {
+    addSteps(stepOne, stepTwo, stepThree);
+    // LAST_EXCEPTION on the last step is the wrong answer here; stepTwo failed earlier.
+    record.markAsFailedInStep(stepTwo, FIRST_EXCEPTION);
+    record.markAsFailedInStep(stepThree, LAST_EXCEPTION);
+
+    Exception exception = record.getFirstException();
+
+    assertThat(exception, is(FIRST_EXCEPTION));
+  }
+
+  @Test
   @Description("getLastException returns null if no exceptions exist.")
   public void getLastReturnsNullIfNoExceptions() {
     addSteps(stepOne);
@@ -210,4 +261,30 @@
 
     assertThat(exception, is(FIRST_EXCEPTION));
   }
+
+  @Test
+  @Description("getLastException returns exception in the middle batch step when the first one fails too.")
+  public void getLastReturnsExceptionAtMiddleStep() {
+    addSteps(stepOne, stepTwo, stepThree);
+    // FIRST_EXCEPTION on the first step is the wrong answer here; stepTwo failed later.
+    record.markAsFailedInStep(stepOne, FIRST_EXCEPTION);
+    record.markAsFailedInStep(stepTwo, LAST_EXCEPTION);
+
+    Exception exception = record.getLastException();
+
+    assertThat(exception, is(LAST_EXCEPTION));
+  }
+
+  @Test
+  @Description("getFirstException and getLastException return the same exception if only the middle step fails.")
+  public void getFirstAndLastReturnExceptionAtOnlyFailedStep() {
+    addSteps(stepOne, stepTwo, stepThree);
+    record.markAsFailedInStep(stepTwo, FIRST_EXCEPTION);
+
+    Exception first = record.getFirstException();
+    Exception last = record.getLastException();
+
+    assertThat(first, is(FIRST_EXCEPTION));
+    assertThat(last, is(FIRST_EXCEPTION));
+  }
 }
